The typed getters in SessionManager crash whenever a key holds a value of a different type than the one asked for. All typed values share one preferences file, so a key written as an int (a download id, for instance) and later read as a string or boolean throws ClassCastException. That can happen after a key is reused or its type changes between releases, and it takes the screen down with it. A type mismatch should count as "no usable value": the getter returns the caller's default. Matching reads must behave exactly as they do today.

SessionManager keeps every typed value in one private SharedPreferences file named by SESSIONTAG. The setters write through putString, putBoolean or putInt and commit. The getters hand the key and the caller's default straight to getString, getBoolean or getInt and return the result. The class doc promises that getters return "the stored value or the caller's default". The comment above getBooleanPreferences admits the exception to that: reading a key stored with another type throws ClassCastException.

The cause is how SharedPreferences typed reads work. The stored map holds plain objects, and getInt, getString and getBoolean cast the entry for the key to the requested type. The default is only used when the key is absent. When the key exists but holds an Integer and the caller asks for a String, the cast fails and the exception reaches our caller. No getter here catches it, so the default never gets a chance to stand in.

This is a real risk for this class and not just a theoretical one. Nothing ties a key to a type. The download manager stores an int under an id key through setIntPreferences, and the tests write strings into the same file under keys of their choosing. A key whose type changes between releases, or one read by a screen that assumes a different type, leaves old data on the device that crashes every read until the user clears app data. For a settings wrapper, "wrong type" should mean the same as "nothing usable stored".

Here is a concrete case. Suppose setIntPreferences("name", 7) has run, and later getStringPreferences("name", "") is called. Today getString casts the Integer 7 to String, throws ClassCastException, and the call never returns. With the fix the getter returns "". Calling getIntPreferences("name", 0) on the same data gives 7 today and still gives 7 afterwards, because matching reads take the same path. Likewise getBooleanPreferences("name", false) throws today and returns false afterwards.

I see two ways to do this. One is to fetch getAll(), look up the key, and check its type with instanceof before deciding. That copies the whole map on every read and repeats type logic the platform already has. The other is to keep calling the typed getter and catch ClassCastException around it, falling back to defaultvalue. That is cheaper and changes nothing on the normal path. I take the second. The catch is narrow: only ClassCastException, which is exactly what a mismatched read raises, so real faults still surface.

I also choose not to coerce. A string "12" read through getIntPreferences stays a mismatch and yields the default rather than being parsed. Parsing would invent a conversion rule nobody asked for, and it would make the int getter behave differently from the boolean one. A mismatch is treated like a missing key, no more and no less. The getters also must not delete or overwrite the mismatched entry. A read that quietly mutates storage would surprise whoever wrote the key, and the next setter call for that key replaces the value anyway.

The boxed Boolean default needs care. getBooleanPreferences unboxes defaultvalue when it passes it to getBoolean. A null default therefore still throws NullPointerException, and that happens while the arguments are evaluated, before any cast, so the new catch clause does not affect it. I leave that behaviour as documented and keep the first sentence of that comment. The second sentence, about ClassCastException, becomes false, so I replace it with the new rule. The class header also gets a sentence explaining that the default covers type mismatches too.

One edge case stays deliberately as it is: has only asks whether the key is present and ignores its type. After the change, has can return true for a key whose typed getter returns the default, because the stored value has another type. That is still accurate, since the key does exist. I mention it in the header, saying that has checks presence whatever the type, so nobody reads has as "this getter will find a value". clear and the setters stay untouched. putInt and the others already replace an entry of any type, so writing never had the problem.

Callers that use matching types see no difference. The test that stores "Love" and reads it back, gets "none" for a missing key, and then clears the file behaves the same, and so does the check that a stored download id reads back as an int greater than zero. The only observable change is that calls which used to throw ClassCastException now return the caller's default.

A test should pin this down from both sides. Write an int under a key and read it through getStringPreferences and getBooleanPreferences with distinct defaults, expecting those defaults back. Read the same key with getIntPreferences and expect the stored int. Also write a string and read it as an int to cover the reverse direction. Finally, assert that has still reports the key as present after a mismatched read, which shows the read did not remove anything from the file.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by SESSIONTAG. Typed setters write a
  * single key and commit synchronously, and getters return the stored value or the caller's
- * default. has checks whether a key is present, and clear empties the whole file. Each call
- * fetches the preferences again from the stored Context.
+ * default. The default also stands in when a key holds a value of another type, since a key
+ * written by one setter can be read back through a different getter. has checks whether a key
+ * is present whatever its type, and clear empties the whole file. Each call fetches the
+ * preferences again from the stored Context.
  */
 package com.hd.video.player.max.videoplayer.CommonUtils;
 
@@ -34,7 +36,16 @@
     public String getStringPreferences(String keyword,String defaultvalue)
     {
         SharedPreferences sp = context.getSharedPreferences(SESSIONTAG,Context.MODE_PRIVATE);
-        String value = sp.getString(keyword, defaultvalue);
+        String value;
+        try
+        {
+            value = sp.getString(keyword, defaultvalue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, so nothing usable is stored for it.
+            value = defaultvalue;
+        }
         return value;
     }
 
@@ -48,12 +59,21 @@
 
     /**
      * defaultvalue is unboxed for getBoolean, so a null default throws NullPointerException.
-     * Reading a key stored with another type throws ClassCastException.
+     * A key stored with another type is treated as missing and gives defaultvalue.
      */
     public Boolean getBooleanPreferences(String keyword,Boolean defaultvalue)
     {
         SharedPreferences sp1 = context.getSharedPreferences(SESSIONTAG,Context.MODE_PRIVATE);
-        Boolean value = sp1.getBoolean(keyword, defaultvalue);
+        Boolean value;
+        try
+        {
+            value = sp1.getBoolean(keyword, defaultvalue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, so nothing usable is stored for it.
+            value = defaultvalue;
+        }
         return value;
     }
 
@@ -69,7 +89,16 @@
     public int getIntPreferences(String keyword,int defaultvalue)
     {
         SharedPreferences sp1 = context.getSharedPreferences(SESSIONTAG,Context.MODE_PRIVATE);
-        int value = sp1.getInt(keyword, defaultvalue);
+        int value;
+        try
+        {
+            value = sp1.getInt(keyword, defaultvalue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type, so nothing usable is stored for it.
+            value = defaultvalue;
+        }
         return value;
     }
 
